On the registration screen, nothing stops the user from tapping the register button again while a request is still running. Each tap that passes the checks starts another background request with the same number, which can register twice and show several toasts in a row. The number field and the checkboxes also stay editable mid-request, so the screen can show a choice that was never sent. While a registration is in progress, the form should be locked against further submits and edits. When any reply arrives, it should become usable again.

Today, tapping the register button calls SubmitData on the UI thread. It reads the number from etTel, checks it with StringUtils.isMobile and builds typeCode from the three checkboxes. If the choice is acceptable it starts a new Thread, which fills mParm and calls appContext.Register. The thread then posts one Message to mHandler with what set to 1, -2 or -1. Nothing records that a request is running. The button, the number field and the checkboxes all stay enabled the whole time.

So a second tap simply runs the same path again. With a valid number such as 13800000000 and only the company box checked, typeCode is 1100, the remainder check passes, and every tap starts its own thread. Two quick taps mean two Register calls with the same account and password, and two toasts from the handler. There is a further wrinkle: both threads write account and pwd into the same mParm field. The threads are not ordered, so with a number edited between taps, one thread could send the other's values. Locking the form while a request runs removes both the duplicate calls and that overlap.

I want a single place that switches the form between its idle and busy states. A small private method, setSubmitting, will store the state in a new mSubmitting field. It will enable or disable mReg, etTel and the three checkboxes together. The back button and the three radio buttons stay untouched. They only close the screen or open other screens, so the user can still leave while waiting.

The busy state starts in SubmitData, just before the thread is created. That is after all validation, so the failure paths never lock anything. An invalid number returns after the register_check_account toast. An empty choice leaves typeCode at 1000, which hits the register_check_type toast. Neither path reaches the lock, and the form stays as it is. At the top of SubmitData I also return at once when mSubmitting is already true. A disabled button normally gets no clicks, but the flag makes the rule explicit and does not depend on how clicks are delivered.

The busy state ends in mHandler.handleMessage, before the switch on msg.what. Putting it there rather than in each case means every reply unlocks the form: 1, -1, -2, the 0 case the handler already knows about, and any value that matches no case. The handler is created as a field of the activity, which is built on the main thread. So handleMessage probably runs on the UI thread, and touching the views there is safe. The thread itself never touches the views. It still only posts its Message, so no UI call moves off the main thread.

I considered a progress dialog instead. That would need new string resources and a dialog lifecycle tied to the activity, which is more than the problem calls for. I also considered leaving the button enabled and only ignoring taps through the flag. But then the user gets no sign that anything is happening, and the checkboxes and number could still change mid-request. Disabling the controls gives visible feedback with plain widget calls on views this screen already uses.

One edge remains. The thread catches only AppException. If Register threw an unchecked exception, no message would be posted and the form would stay locked. However, an uncaught exception on that thread would most likely end the process anyway, so this is no worse than today, and I leave that handling unchanged. If the activity is finished while a request runs, the handler still calls setEnabled on views of a closed screen. That is harmless.

A test should cover several cases. Tapping register twice with a valid number and a checked box should produce exactly one Register call. Right after the first tap, the button, number field and checkboxes should be disabled. After a what 1, -1 or -2 message they should all be enabled again. A submit rejected for an invalid number or an empty choice should never disable the form.

@@ -39,11 +39,15 @@
 	private Button mReg;
 	private Button mHome;
 	private Activity activity;
+	// True while a registration request is running on the worker thread.
+	private boolean mSubmitting = false;
 	final Handler mHandler = new Handler()
 	{
 
 		public void handleMessage(Message msg)
 		{
+			// Any reply ends the running request, so the form can be used again.
+			setSubmitting(false);
 
 			switch (msg.what)
 			{
@@ -69,6 +73,10 @@
 
 	private void SubmitData()
 	{
+		if (mSubmitting)
+		{
+			return; // a request is already running
+		}
 		final String tel = etTel.getText().toString();
 		int typeCode = 1000; // 注册会员
 		if (!StringUtils.isMobile(tel))
@@ -101,6 +109,8 @@
 				return;
 			}
 		}
+		// Lock the form until mHandler receives the reply from the thread below.
+		setSubmitting(true);
 		new Thread()
 		{
 			public void run()
@@ -130,6 +140,20 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Switches the form between idle and busy. While busy, the register button, the number
+	 * field and the checkboxes are disabled; the back and radio buttons stay usable.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		mReg.setEnabled(!submitting);
+		etTel.setEnabled(!submitting);
+		ccfCheck.setEnabled(!submitting);
+		ttebCheck.setEnabled(!submitting);
+		petCheck.setEnabled(!submitting);
 	}
 
 	private void initView()
